The video preview screen can only play: once the clip starts, the user cannot stop it on a frame to judge how the colours and crop look, and returning to the screen always sets it playing again. Let the user tap the video to hold it on the current frame, and tap again to carry on from there. A held clip should stay held, at about the same place, when the user leaves and comes back or rotates the device. Anyone who never taps should see the preview behave exactly as it does today.

The preview screen has no notion of the user wanting the clip to stand still. The prepared listener sets the crop matrix and then calls `mp.start()` unconditionally, and `onResume` calls `mediaPlayer?.start()` on whatever player exists. The only thing that ever pauses playback is `onPause`, which belongs to the system and not to the viewer. For a screen with no timer, where people stay as long as they like to look at a background, holding a frame is the obvious missing control.

The simplest version would be a click listener that asks the player whether it is playing and flips it. That is not enough, because the player is not a reliable place to keep the choice. The surface-destroyed callback releases it and clears the field, and the next available surface gets a fresh one. `onResume` would also restart a clip the user had just stopped. So the choice has to live in the activity, as `pausedByUser`, with the playback position next to it in `pausedPosition`.

I take the position at the moment of the tap, straight after `pause()`, and not when the surface goes away or when state is saved. A held clip does not move, so the value stays correct however many players come and go afterwards. It also avoids asking a player that is still preparing for its position, which would probably give zero and overwrite the good value. While the clip plays, `pausedPosition` may be stale, but nothing acts on it unless `pausedByUser` is true, and the next hold overwrites it.

Rotation normally recreates the activity, so both values go through `onSaveInstanceState` and are read back in `onCreate` before `setupVideo()` runs. That order matters, since the surface callback is what eventually consults them. With no saved bundle the fields keep their defaults of false and 0. The settings screen opens this activity with a plain intent, and a Robolectric test builds it from nothing, so both get the ordinary playing preview.

When a player becomes ready and the clip is held, the listener must not start it. Leaving it merely prepared would risk an empty view, so I call `seekTo(pausedPosition)`; the `MediaPlayer` contract says that seeking in the prepared state displays one video frame. The single-argument `seekTo` may settle on a nearby key frame, so the picture can be slightly earlier than the one tapped. The variant with an exact seek mode needs API 26, and I would have to check the minimum SDK before relying on it, so I accept the small difference.

The prepared state has a second consequence that is easy to miss. `pause()` is not legal on a player that is prepared but never started; it throws `IllegalStateException`. After a rotation with a held clip, that is precisely the state the new player is in, and today's `onPause` would call `pause()` on it as soon as the user left. So `onPause` needs the same condition as `onResume`: when the user holds the clip, the player is already still and neither callback has anything to do. `start()` is legal from both prepared and paused, so the second tap needs no distinction.

Taps must also not reach a player that is still preparing, because neither `pause()` nor `start()` is allowed there. I could keep a separate readiness flag, but it is simpler to attach the click listener inside the prepared callback and detach it where the player is released in the surface-destroyed callback. The tap then exists exactly as long as there is a player that can obey it. `togglePlayback` still returns early when `mediaPlayer` is null, which covers the time after `onDestroy`.

I attach the listener to the texture view itself. If something is drawn over it, the tap gets through as long as that view is not clickable; this is probably the case for a plain overlay, but the layout should be checked.

Take a clip tapped at 4200 ms, followed by a rotation. Under the present lines the tap does nothing, and the new player goes through `mp.start()` and plays from the beginning. Under the new lines the tap pauses and stores 4200, the bundle carries true and 4200, and the new player gets `seekTo(4200)` and stays still until the next tap starts it from there. Without any tap, `pausedByUser` is false throughout, so the prepared listener still starts the clip, `onPause` still pauses it and `onResume` still restarts it.

A test should pin down that a held clip is not started by `onResume`, that a recreated activity seeks to the stored position and does not start, and that pausing this recreated activity does not throw. One more case should confirm that an untouched preview still starts when prepared and again on resume. The header comment and the comment above `onPause` both describe the lifecycle handling as unconditional, so they need to mention the held clip.

@@ -3,8 +3,9 @@
  * back button that closes the screen. Theme selection, video choice and centre-crop playback
  * mirror the splash screen, but there is no timer: the activity stays until the user leaves. The
  * MediaPlayer and Surface are created in the surface-available callback and cleared in the
- * surface-destroyed callback. onPause and onResume pause and restart whatever player currently
- * exists, and onDestroy releases it.
+ * surface-destroyed callback. Tapping the video holds it on the current frame until the next tap.
+ * onPause and onResume pause and restart whatever player currently exists unless the user holds
+ * the clip, and onDestroy releases it.
  */
 package com.pelnevio.eaconverter.ui
 
@@ -26,6 +27,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var videoSurface: Surface? = null
 
+    // Set by tapping the video. Kept outside the player, because a new surface or a recreated
+    // activity brings a new player that would otherwise start by itself.
+    private var pausedByUser = false
+
+    // Playback position in milliseconds at the moment of the tap; only meaningful while
+    // pausedByUser is true.
+    private var pausedPosition = 0
+
+    private companion object {
+        const val STATE_PAUSED = "paused_by_user"
+        const val STATE_POSITION = "paused_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs = getSharedPreferences("THEME", MODE_PRIVATE)
         // Applied before super.onCreate so the layout inflates with the selected style; "dark" is
@@ -43,6 +57,10 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(STATE_PAUSED)
+            pausedPosition = it.getInt(STATE_POSITION)
+        }
 
         // finish() returns to whichever screen opened the preview.
         findViewById<ImageButton>(R.id.preview_back).setOnClickListener { finish() }
@@ -109,7 +127,12 @@
                             val matrix = Matrix()
                             matrix.setScale(scale * vW / sW, scale * vH / sH, sW / 2f, sH / 2f)
                             textureView.setTransform(matrix)
-                            mp.start()
+                            // A held clip must not start by itself. Seeking a prepared player
+                            // draws the frame at that position, so the view is not left empty.
+                            if (pausedByUser) mp.seekTo(pausedPosition) else mp.start()
+                            // Taps count only from here on, as a player that is still preparing
+                            // can be neither paused nor started.
+                            textureView.setOnClickListener { togglePlayback() }
                         }
                         prepareAsync()
                     }
@@ -124,18 +147,40 @@
                 mediaPlayer = null
                 videoSurface?.release()
                 videoSurface = null
+                // The next player attaches its own listener once it is prepared.
+                textureView.setOnClickListener(null)
                 return true 
             }
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
     }
 
+    /** Holds the clip on the current frame, or lets a held clip carry on from there. */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (pausedByUser) {
+            pausedByUser = false
+            player.start()
+        } else {
+            pausedByUser = true
+            player.pause()
+            pausedPosition = player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putInt(STATE_POSITION, pausedPosition)
+    }
+
     /**
      * Null-safe, so nothing happens when no player exists, such as with "none" selected or after
-     * the surface was destroyed.
+     * the surface was destroyed. A clip held by the user is left alone: it is already still, and
+     * after a recreation its player is only prepared, a state in which pause() throws.
      */
-    override fun onPause() { super.onPause(); mediaPlayer?.pause() }
-    override fun onResume() { super.onResume(); mediaPlayer?.start() }
+    override fun onPause() { super.onPause(); if (!pausedByUser) mediaPlayer?.pause() }
+    override fun onResume() { super.onResume(); if (!pausedByUser) mediaPlayer?.start() }
     override fun onDestroy() { 
         super.onDestroy()
         mediaPlayer?.release()
